When a report sent from the author page's more menu finishes after the page has already gone away, the host app may never learn the outcome. The result handling prepares the on-screen tip first and needs the live page for its wording, so a failure there also loses the host's notification. The host should always be told the result when it has configured a draw listener, whatever state the page is in. It should be told before the tip appears. The tip should only be shown while the page still has its activity. Wording and callback arguments stay the same.

The report branch opens a separate report screen and hands it a callback, so the outcome comes back later, at a moment this class does not choose. Today onResult does two jobs in a fixed order: it shows a success or failure toast, and then it passes the outcome to mIDPDrawListener if a profile param and a listener are present. The second job matters more, because host code may act on it, yet it runs only if the first one completes.

The weak point is how the toast is built. Both branches call moreMenuClickListener.outer.getResources().getString(...) and pass moreMenuClickListener.outer.getHostActivity() as the first argument. The outer object is probably a fragment, given getHostActivity and the BaseView parameters of the neighbouring hooks, and a platform fragment throws IllegalStateException from getResources once it is detached. I still have to check its exact type, but the ordering is a weakness either way: anything that goes wrong while the tip is prepared leaves onResult before the listener check is reached.

Take a successful report, b equal to true with a map holding one entry, arriving after the page has been detached and with a draw listener configured. Under the present lines the true branch evaluates getHostActivity, then getResources, which probably throws at that point. Neither onDPReportResult(true) nor onDPReportResult(true, map) is called, and the exception travels back into whatever delivered the result. With the new lines both overloads are called first with those same values. The tip step then finds getHostActivity returning null and returns without touching the toast.

Now take the ordinary case: b equal to false, the page still open, and no profile param set. At present the user gets the text behind ttdp_report_fail_tip and no listener is called. Afterwards the notification step sees that profileParam is null and returns, and the tip step shows the same string against the same host activity. The user sees no difference, which is what I want for the common path.

I considered keeping the toast first and only guarding it against a missing activity. That would cover the detached case, but the host's notification would still hang on the toast code running cleanly. Putting the host first removes that dependency altogether. The cost is that a host sees its callbacks before the tip appears instead of after, so the task states the new order openly. It also means that an exception thrown by the host's own listener would now prevent the tip, which I accept, since that failure belongs to the host and the listener is the part that must not be missed.

The tip's wording should not come from the page either. The class already holds the tapped button, and a View keeps its resources whether or not it is attached to a window, so view.getResources() is a safer source for the same two string ids. I keep getHostActivity as the first argument of ToastUtils.show, because that is what the method is given now. Passing the view's context instead might let a tip appear after the page has gone, but I would have to confirm what the method accepts, and a tip about a page the user has left is of little value.

Inside the callback I want two short calls, so the two jobs move into private methods of the enclosing class. This keeps the deeply nested anonymous class readable and makes the order obvious. Both overloads of onDPReportResult still run, the plain flag first and then the flag with the map, because a host may implement only one of them. The map is passed on as it arrives, without a copy or a check, exactly as now.

Three comments become false or incomplete and need to follow the behaviour. The class comment says the outcome goes to a toast and then to the listener, and the field comment says the button is used only for its context when building dialogs. The remark above the report call should explain why the host comes first, so that nobody later swaps the order back for tidiness. The constructor and the fields themselves keep their shape; MoreMenuClickListener builds this class with itself and the clicked view, and the two confirm listeners reach the page through moreMenuClickListener, so all of that keeps working.

A test should drive onResult with a page whose getResources throws and whose getHostActivity returns null, and check that the listener receives both calls with the right flag and the same map instance, and that nothing escapes. A second should use an open page and check that true and false pick the success and failure strings, and that the listener is called before the toast. A third should leave out the profile param, and then only the draw listener, and confirm that the tip still appears.

@@ -2,9 +2,10 @@
  * Handles the items picked in the author page's more menu: privacy settings, block, unblock and
  * report. Block and unblock first open an AuthorBlockDialog, and its confirm button runs
  * BlockConfirmClickListener or UnblockConfirmClickListener, which call the action API. Report
- * opens the report screen for the current video, then passes its outcome to a toast and, when one
- * is configured, to the host's draw listener. The tapped menu button comes in as the view and
- * supplies the context for the dialogs.
+ * opens the report screen for the current video, then passes its outcome to the host's draw
+ * listener, when one is configured, and after that to a toast if the page still has its activity.
+ * The tapped menu button comes in as the view and supplies the context for the dialogs and the
+ * resources for the toast texts.
  */
 package com.bytedance.sdk.dp.proguard.author;
 
@@ -24,7 +25,8 @@
 
     final MoreMenuClickListener moreMenuClickListener;
     /**
-     * The tapped more-menu button, used only for its context when building dialogs.
+     * The tapped more-menu button, used for its context when building dialogs and for its
+     * resources when wording the report tip.
      */
     final View view;
 
@@ -58,6 +60,8 @@
             case "report":
                 // The report uses the page's category as its source, the current video as its
                 // content and the fixed code 2201. The attach and detach hooks are left empty.
+                // The outcome can arrive after the page has gone, so the host is told first and
+                // never depends on the tip being shown.
                 DPReportActivity.start(ReportConfig.create().setSource(moreMenuClickListener.outer.category).setContent(moreMenuClickListener.outer.videoItem).setReportCode("2201").setCallback(new ReportConfig.ReportCallback() {
                     @Override
                     public void onAttach(BaseView fragment) {
@@ -69,21 +73,36 @@
 
                     @Override
                     public void onResult(boolean b, Map<String, Object> map) {
-                        if (b) {
-                            ToastUtils.show(moreMenuClickListener.outer.getHostActivity(), moreMenuClickListener.outer.getResources().getString(R.string.ttdp_report_success_tip));
-                        } else {
-                            ToastUtils.show(moreMenuClickListener.outer.getHostActivity(), moreMenuClickListener.outer.getResources().getString(R.string.ttdp_report_fail_tip));
-                        }
-                        // Both overloads of onDPReportResult are called, first with only the
-                        // success flag and then with the extra map, so a host that implements
-                        // either one is told.
-                        if (moreMenuClickListener.outer.paramsBuilder.profileParam != null && moreMenuClickListener.outer.paramsBuilder.profileParam.mIDPDrawListener != null) {
-                            moreMenuClickListener.outer.paramsBuilder.profileParam.mIDPDrawListener.onDPReportResult(b);
-                            moreMenuClickListener.outer.paramsBuilder.profileParam.mIDPDrawListener.onDPReportResult(b, map);
-                        }
+                        notifyReportResult(b, map);
+                        showReportTip(b);
                     }
                 }));
                 break;
         }
     }
+
+    /**
+     * Passes the report outcome to the host's draw listener, when one is configured.
+     */
+    private void notifyReportResult(boolean success, Map<String, Object> map) {
+        if (moreMenuClickListener.outer.paramsBuilder.profileParam == null || moreMenuClickListener.outer.paramsBuilder.profileParam.mIDPDrawListener == null) {
+            return;
+        }
+        // Both overloads of onDPReportResult are called, first with only the success flag and
+        // then with the extra map, so a host that implements either one is told.
+        moreMenuClickListener.outer.paramsBuilder.profileParam.mIDPDrawListener.onDPReportResult(success);
+        moreMenuClickListener.outer.paramsBuilder.profileParam.mIDPDrawListener.onDPReportResult(success, map);
+    }
+
+    /**
+     * Shows the report outcome to the user, or nothing once the page has lost its activity.
+     */
+    private void showReportTip(boolean success) {
+        if (moreMenuClickListener.outer.getHostActivity() == null) {
+            return;
+        }
+        // The text comes from the view, whose resources stay usable after the page is detached.
+        int tipId = success ? R.string.ttdp_report_success_tip : R.string.ttdp_report_fail_tip;
+        ToastUtils.show(moreMenuClickListener.outer.getHostActivity(), view.getResources().getString(tipId));
+    }
 }
